The RTF checks in the print tests repeat the same markup by hand. Every report line is checked as the expected text with "\par" appended. Table cells are checked with "\cell " appended, and the row count is worked out with the same split expression in three tests. When one of these checks fails, JUnit reports a bare AssertionError and does not say which expected line or cell was missing. The RTF checks should read as "this paragraph" or "this cell" and should name the missing text when they fail. What they verify must stay exactly the same.

In berichtsDruck, the report output is verified with eleven calls of the form assertTrue(rtf.contains("…\\par")). Each call spells out the expected text and then the RTF paragraph terminator. crListe, wbsListe and rtfRegeln check table cells the same way, with contains("…\\cell "). Those three tests also count table rows with split("\\\\row ", -1).length - 1. The reason for the -1 limit is explained in a comment only once, in crListe.

Apart from the noise, the real weakness is the failure output. assertTrue(boolean) without a message throws an AssertionError whose message is null. Suppose the CPI value changes, or a label loses its escape. The report then says only that some assertion on some line failed, and whoever reads it has to match line numbers against a block of eleven nearly identical statements. The expected text is already in the call, so it costs nothing to put it into the failure message.

I want three small static helpers next to datei, which is already the file's place for shared test support. absatz(aRtf, aText) asserts that aRtf contains aText + "\\par" and uses aText as the message. zelle(aRtf, aText) does the same with "\\cell ", trailing space included, as every current cell check has it. rtfZeilen(aRtf) returns aRtf.split("\\\\row ", -1).length - 1. The explanation of the limit moves into that helper, so it sits beside the only copy of the expression.

Alternatives: I could write assertTrue(msg, …) at every call site, but that repeats each expected string twice and doubles the duplication. I could also use a matcher such as containsString. The file uses no matchers today, though, and switching would change the style of every assertion, which is more than this needs. Plain helpers that call assertTrue stay in the file's existing idiom and need no new import, because assertTrue and assertEquals are already imported statically.

The helpers must check exactly what the old expressions checked. For absatz, I pass the text without its trailing \par and the helper appends it. The Highlights line becomes absatz(rtf, "Highlights: Abnahme bestanden\\par Pilot gestartet"). The inner \par stays part of the text, so the checked string is still "Highlights: Abnahme bestanden\\par Pilot gestartet\\par". The umlaut line keeps its escape inside the argument: "Arbeitszeitverh\\'e4ltnis: 0.80" plus \par gives the same needle as before. The rtfRegeln cell check contains an inner cell marker. It becomes zelle(tabelle, "k1\\cell k2"), which still looks for "k1\\cell k2\\cell ".

The row counting gives the same numbers as before. For a string like "a\\row b\\row ", the split with limit -1 yields the pieces "a", "b" and an empty trailing piece. That is three pieces, so the count is 2, both with the inline expression and with rtfZeilen. The CR list and the WBS list still expect 3, and the temporary template table still expects 2. Only the call changes.

Take a failing check as an example. Suppose the document says "Kostenindex (CPI): 0.9\\par". Today, assertTrue(rtf.contains("Kostenindex (CPI): 0.8\\par")) fails with a message-less AssertionError. With the helpers, absatz(rtf, "Kostenindex (CPI): 0.8") fails with the message "Kostenindex (CPI): 0.8", so the broken figure shows up directly in the report. A cell check such as zelle(rtf, "CR A") would name "CR A" in the same way.

Some checks stay as they are on purpose. The assertEquals comparisons in rtfRegeln, such as "B: x\\par y", already compare whole lines and report both sides. The "\\cellx4536 " check is a column definition, not a cell terminator, so it does not fit zelle. The CSV checks are a different format and need a different kind of helper, if one is needed at all. datei keeps its URL, file name and "<%" checks unchanged.

The comment in crListe currently explains the -1 limit and names "3 for the two CRs". After the change, its first half would describe code that is no longer there. I shorten it to say that there are three \row markers for the two CRs, and the limit explanation moves into rtfZeilen. The comments in berichtsDruck about \par, the paid CR and the RTF escape for ä stay true, because the helper calls check the same strings.

There are five places of change in total. The first is the new helper block after datei. The others are the eleven paragraph checks in berichtsDruck, the row and cell checks in crListe's RTF part, the same checks in wbsListe, and the row count plus cell check in rtfRegeln. Every assertion keeps its expected value, so no check gets looser, and the only behaviour that changes is the failure message.

@@ -74,23 +74,40 @@
         return inhalt;
     }
 
+    /** prueft, dass aText als Absatz, also mit \par abgeschlossen, im RTF steht */
+    static void absatz(String aRtf, String aText) {
+        assertTrue(aText, aRtf.contains(aText + "\\par"));
+    }
+
+    /** prueft, dass aText als Tabellenzelle, also mit \cell abgeschlossen, im RTF steht */
+    static void zelle(String aRtf, String aText) {
+        assertTrue(aText, aRtf.contains(aText + "\\cell "));
+    }
+
+    /** zaehlt die Tabellenzeilen eines RTF-Textes an ihren \row-Marken */
+    static int rtfZeilen(String aRtf) {
+        // With limit -1 trailing empty parts are kept, so the piece count minus one is the number
+        // of \row markers.
+        return aRtf.split("\\\\row ", -1).length - 1;
+    }
+
     @Test
     public void berichtsDruck() throws Exception {
         String rtf = datei(druck.druckAufbereitung(pv.getBericht(berichtNr), berichtNr, "T1"), "BerichtT1.rtf");
-        assertTrue(rtf.contains("Projekt: Druck Projekt\\par"));
-        assertTrue(rtf.contains("Auftraggeber: Kunde AG\\par"));
+        absatz(rtf, "Projekt: Druck Projekt");
+        absatz(rtf, "Auftraggeber: Kunde AG");
         // The newline in HIGHLIGHTS must come out as \par.
-        assertTrue(rtf.contains("Highlights: Abnahme bestanden\\par Pilot gestartet\\par"));
+        absatz(rtf, "Highlights: Abnahme bestanden\\par Pilot gestartet");
         // Anzahl counts both CRs. Kosten Kunde 1000.00 is the paid G alone.
-        assertTrue(rtf.contains("Anzahl: 2\\par"));
-        assertTrue(rtf.contains("Kosten Kunde: 1000.00\\par"));
-        assertTrue(rtf.contains("Gesamtbudget (BAC): 11820.00\\par"));
-        assertTrue(rtf.contains("Planwert (PV): 11820.00\\par"));
-        assertTrue(rtf.contains("Kostenindex (CPI): 0.8\\par"));
-        assertTrue(rtf.contains("Terminindex (SPI): 0.7\\par"));
-        assertTrue(rtf.contains("Fertigstellungsgrad in %: 50.00\\par"));
+        absatz(rtf, "Anzahl: 2");
+        absatz(rtf, "Kosten Kunde: 1000.00");
+        absatz(rtf, "Gesamtbudget (BAC): 11820.00");
+        absatz(rtf, "Planwert (PV): 11820.00");
+        absatz(rtf, "Kostenindex (CPI): 0.8");
+        absatz(rtf, "Terminindex (SPI): 0.7");
+        absatz(rtf, "Fertigstellungsgrad in %: 50.00");
         // Non-ASCII letters are written as RTF escapes; ä becomes \'e4.
-        assertTrue(rtf.contains("Arbeitszeitverh\\'e4ltnis: 0.80\\par"));
+        absatz(rtf, "Arbeitszeitverh\\'e4ltnis: 0.80");
     }
 
     @Test
@@ -114,11 +131,10 @@
         assertTrue(csv.contains(";\"Maske; Bericht\";"));
 
         String rtf = datei(druck.crRTFAufbereitung(projektId, "T1"), "CRLISTET1.rtf");
-        // With limit -1 trailing empty parts are kept, so the piece count minus one is the number
-        // of \row markers: 3 for the two CRs.
-        assertEquals(3, rtf.split("\\\\row ", -1).length - 1);
-        assertTrue(rtf.contains("CR A\\cell "));
-        assertTrue(rtf.contains("beantragt\\cell "));
+        // Three \row markers for the two CRs.
+        assertEquals(3, rtfZeilen(rtf));
+        zelle(rtf, "CR A");
+        zelle(rtf, "beantragt");
     }
 
     @Test
@@ -135,8 +151,8 @@
         assertTrue(zeilen[2].contains(";5,00;Softwareingenieur;3840,00;0,00;50,00;100,00"));
 
         String rtf = datei(druck.wbsRTFAufbereitung(projektId, "T1"), "WBSLISTET1.rtf");
-        assertEquals(3, rtf.split("\\\\row ", -1).length - 1);
-        assertTrue(rtf.contains("Aufgabe 2\\cell "));
+        assertEquals(3, rtfZeilen(rtf));
+        zelle(rtf, "Aufgabe 2");
 
         // ohne Vorlage entsteht keine Datei, also auch keine URL
         Transportobjekt umgebung = Umgebung.getInstance().getTo();
@@ -172,9 +188,9 @@
         assertEquals("B: x\\par y", zeilen.get(1));
         String tabelle = zeilen.get(2);
         // Two text lines in T give two \row markers.
-        assertEquals(2, tabelle.split("\\\\row ", -1).length - 1);
+        assertEquals(2, rtfZeilen(tabelle));
         assertTrue(tabelle.contains("\\cellx4536 "));
-        assertTrue(tabelle.contains("k1\\cell k2\\cell "));
+        zelle(tabelle, "k1\\cell k2");
 
         // A missing template file yields errors rather than an exception.
         assertTrue(new PrintToRTFUtility().printToFile(werte, ziel.toString(), dir.resolve("fehlt").toString()).hasErrors());
